The start screen offers a mock, a Facebook and a Google sign-in, and every started sign-in reports to its listener however late the answer arrives. A slow Facebook failure can land after a later Google sign-in has already succeeded, and an answer can still arrive once the view model has been cleared. Only the most recently started sign-in should report. An overtaken one, or one outliving the view model, should finish silently. All three sign-ins should obey this identically. It is fine if a failure while preparing the mock login also reaches its listener.

Each of the three public methods starts its own onDefault block, executes a service call inside runCatching, and passes exactly one Result to the listener through onUI. Nothing connects one call to another. The view model has no record of which sign-in was started last, or of whether it is still in use, so a finished request always invokes the listener it was given.

That matters because StartFragment uses all three methods and passes each of them a lambda. Those lambdas probably navigate, show an error or store the login, although I would have to check what they do exactly. Whatever they do, two of them running for one visit to the screen, in whichever order the network decides, is not something a user can make sense of.

Take a concrete sequence. The user starts facebookSignin, the server is slow, and the user then starts googleSignin. Google answers with 200 first, and Facebook answers with 401 afterwards. Under the present lines the Google listener receives Result.success with the body, and the Facebook listener then receives Result.failure with an HttpException for the 401. The last thing the screen hears is a failure, although the sign-in the user actually chose has worked.

The second case is clearing. If the view model is cleared while a request is running, the onDefault block still completes and onUI still calls the listener. That listener belongs to a screen that is probably gone by then. The class does not override onCleared, so nothing marks this moment.

The smallest state that settles both cases is a counter. I give each sign-in a number by incrementing latestAttempt when it starts, and I keep that number in a local val called attempt. When the outcome is ready, the listener is called only if attempt still equals latestAttempt. Clearing the view model increments the counter as well, so no running sign-in can match it any longer.

With the same inputs, Facebook gets attempt 1 and Google gets attempt 2. Google's 200 arrives while latestAttempt is 2, so its listener receives the success. Facebook's 401 arrives and 1 is compared with 2, so its listener is not called. For the clearing case, a single Google sign-in has attempt 1, onCleared moves latestAttempt to 2, and a 200 that arrives later is dropped in the same way.

The comparison has to sit inside the onUI block, directly before the listener call. If I compared on the background side and then posted the result, a new sign-in could start between the comparison and the delivery, and the outdated result would still get through. Inside onUI, the check and the call happen together. It also means that the counter is only touched on the UI thread, provided that the sign-ins are started there. StartFragment's calls probably come from click handlers and SDK callbacks, so I expect that to hold, and a comment on the field records the rule. For that reason I use a plain Int and not an atomic type.

The alternative is to keep the running Call and cancel it. I decide against that for two reasons. The Call is created inside onDefault, so the reference would have to be shared between threads. A cancelled execute() also throws, which runCatching would turn into a failure for the old listener, so I would need the same filter anyway. The cost of my choice is that an overtaken request still runs to its end and the server may still process it. Only the report is suppressed.

Adding the check to the present structure would mean repeating it in nine places, because each method has its own copy of the thrown-exception, error-status and success branches. It would be easy to miss one. I therefore move the shared path into a private function, signIn, which takes the listener and a lambda that executes the request and returns the Response. The branches that mockLogin has now become the body of signIn, together with the comments that explain them. The Facebook and Google methods shrink to the one service call that distinguishes them. This needs an import of retrofit2.Response, from the library that already supplies HttpException.

The move has one side effect. In mockLogin the EmailSigninParams, including getDeviceId(), are built inside onDefault but outside runCatching, so an exception there escapes the block and the listener hears nothing. In the new form they are built in the lambda that signIn runs within runCatching, so the same exception arrives as Result.failure. The work still happens inside onDefault. I consider this the better outcome for a caller waiting for an answer, and it matches how failures of the request itself are treated.

Some edges follow from the rule. Starting the same sign-in twice silences the first one, so a double tap produces a single report. An earlier sign-in that finishes before the next one starts still reports, because its number is the latest at that moment. If the earlier request succeeds silently and the later one fails, the listener hears only the failure, which is the answer to the last thing the user asked for. A caller that shows a progress indicator must not rely on every listener being called, so StartFragment's handling of that should be checked. A configuration change normally keeps the view model alive, so onCleared does not run then, and a listener from the previous fragment instance can still be called. This work does not address that.

For the attempt that does report, the three outcomes remain as they are: the thrown exception, an HttpException when isSuccessful is false, or the body. The public signatures stay the same too, so StartFragment needs no adjustment to compile. The header comment does have to change, because it says that the view model keeps no state and that the calls have no required order. Both statements become false once the latest start decides who reports.

A test should hold back the first answer, start a second sign-in, release the answers in both orders, and check that only the second listener is called, exactly once. Another should clear the view model during a request and expect no call at all. A single sign-in should also be checked for a 200, a 401 and an exception thrown by execute(), so that the shared path is covered once for each outcome. Since the service comes straight from Executor.authService, such tests probably need a way to substitute it.

@@ -1,10 +1,10 @@
 /*
  * Sends sign-in requests for a fixed email account, for Facebook and for Google through
  * Executor.authService, and reports each outcome to the caller's listener as a
- * Result<LoginResponse>. All three methods follow the same path. Inside onDefault they call
- * execute() on the service call within runCatching. Through onUI they then hand the listener one
- * result: the thrown exception, an HttpException for an error status, or the response body. The
- * view model keeps no state of its own, so the calls have no required order.
+ * Result<LoginResponse>. All three methods go through signIn. Inside onDefault it calls execute()
+ * within runCatching. Through onUI it then hands the listener one result: the thrown exception, an
+ * HttpException for an error status, or the response body. Only the most recent sign-in reports. An
+ * earlier one, or one that outlives the view model, finishes without calling its listener.
  */
 package hu.peltafen.onkormanyzatom.view.start
 
@@ -18,35 +18,60 @@
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
 import retrofit2.HttpException
+import retrofit2.Response
 
 class StartViewModel : ViewModel() {
 
+    // Number of the most recently started sign-in. Read and written on the UI thread only.
+    private var latestAttempt = 0
+
+    // Moves the number on, so that a sign-in that is still running no longer reports.
+    override fun onCleared() {
+        latestAttempt++
+        super.onCleared()
+    }
+
     // Signs in with a fixed test account.
     fun mockLogin(listener: (Result<LoginResponse>) -> Unit) {
-        onDefault {
+        signIn(listener) {
             val params = EmailSigninParams(
                 deviceId = getDeviceId(),
                 email = "test.user@login.example",
                 password = "PASSWORD_PLACEHOLDER"
             )
 
+            Executor.authService.emailSignin(
+                params = params
+            ).execute()
+        }
+    }
+
+    /**
+     * Runs execute in the background and reports its outcome to the listener, unless another
+     * sign-in has started or the view model has been cleared in the meantime.
+     */
+    private fun signIn(
+        listener: (Result<LoginResponse>) -> Unit,
+        execute: () -> Response<LoginResponse>
+    ) {
+        val attempt = ++latestAttempt
+
+        onDefault {
             // runCatching turns an exception thrown by execute() into the onFailure branch so it
             // reaches the listener. An HTTP error status does not throw, so it is checked
             // separately in onSuccess.
             kotlin.runCatching {
-                Executor.authService.emailSignin(
-                    params = params
-                ).execute()
+                execute()
             }.onFailure {
                 onUI {
-                    listener(Result.failure(it))
+                    if (attempt == latestAttempt) listener(Result.failure(it))
                 }
             }.onSuccess { response ->
                 if (!response.isSuccessful) {
                     // isSuccessful holds only for codes 200 to 299. For example, a 401 lands here
                     // and is wrapped in an HttpException built from the response.
                     onUI {
-                        listener(Result.failure(HttpException(response)))
+                        if (attempt == latestAttempt) listener(Result.failure(HttpException(response)))
                     }
                     // Leaves the onDefault block so that an error response does not also get the
                     // success callback below.
@@ -55,7 +80,7 @@
 
                 onUI {
                     // The parsed body of a 2xx response becomes the success value.
-                    listener(Result.success(response.body()!!))
+                    if (attempt == latestAttempt) listener(Result.success(response.body()!!))
                 }
             }
         }
@@ -65,27 +90,10 @@
      * Works like mockLogin, but posts the caller's Facebook parameters to facebookSignin.
      */
     fun facebookSignin(params: FacebookAuthParams, listener: (Result<LoginResponse>) -> Unit) {
-        onDefault {
-            kotlin.runCatching {
-                Executor.authService.facebookSignin(
-                    params = params
-                ).execute()
-            }.onFailure {
-                onUI {
-                    listener(Result.failure(it))
-                }
-            }.onSuccess { response ->
-                if (!response.isSuccessful) {
-                    onUI {
-                        listener(Result.failure(HttpException(response)))
-                    }
-                    return@onDefault
-                }
-
-                onUI {
-                    listener(Result.success(response.body()!!))
-                }
-            }
+        signIn(listener) {
+            Executor.authService.facebookSignin(
+                params = params
+            ).execute()
         }
     }
 
@@ -93,29 +101,10 @@
      * Works the same way, using googleSignin with the caller's Google parameters.
      */
     fun googleSignin(params: GoogleAuthParams, listener: (Result<LoginResponse>) -> Unit) {
-        onDefault {
-            kotlin.runCatching {
-                Executor.authService.googleSignin(
-                    params = params
-                ).execute()
-            }.onFailure {
-                onUI {
-                    listener(Result.failure(it))
-                }
-            }.onSuccess { response ->
-                if (!response.isSuccessful) {
-                    onUI {
-                        listener(Result.failure(HttpException(response)))
-                    }
-                    // Stops here so the listener gets only the failure for a non-2xx Google
-                    // response.
-                    return@onDefault
-                }
-
-                onUI {
-                    listener(Result.success(response.body()!!))
-                }
-            }
+        signIn(listener) {
+            Executor.authService.googleSignin(
+                params = params
+            ).execute()
         }
     }
 }
